The office letter detail screen shows its publish time only as "发布于" followed by a relative time. A teacher who needs the actual date and clock time of a letter, for example to check it against a deadline, cannot get it from that line. Let the teacher tap the publish time to switch to the exact date and time, and tap again to go back. The relative form must remain what the screen shows on opening, and a reload of the letter must not undo the teacher's choice. A letter without a usable time should keep today's text.

When a letter arrives, onDetailSuccess parses officeBean.time as seconds, multiplies it by 1000 and passes the product straight to DateUtil.formatRelativeTime. The result goes into tv_time behind the prefix "发布于", and the millisecond value is then dropped. The text is therefore the only form in which the publish time survives on the screen. Judging by its name, formatRelativeTime produces a phrase relative to now, which is handy at a glance but imprecise for an older letter.

The data needed for an exact time is already there, so neither the presenter nor the bean has to change. What is missing is somewhere to keep the parsed value and a way to ask for the other format. I keep the value in a private field, publishTimeMillis, and the chosen format in a second one, showExactTime. One function, showPublishTime, builds the text from both, so the load and the tap cannot drift apart in prefix or format.

I considered always appending the exact time to the relative one. That would change the text for everybody and lengthen a line whose layout probably was sized for a short phrase. A toggle leaves the default as it is and costs one tap for those who want the detail. The drawback is that nothing on the screen announces the tap, and I accept that for a secondary piece of information. The tap needs no PermissionController check, unlike the audit action next to it, because it only reformats a time that the teacher already sees. The comment on initListener says that each action checks a rule, so it has to mention this exception.

Take a letter whose time is "1600000000". Today the code computes 1600000000000 and shows "发布于" plus whatever formatRelativeTime returns for that value. With the change, the first display goes through the same call with the same number, so the text is the same. After one tap, on a device set to China Standard Time, the line reads "发布于2020-09-13 20:26". A second tap calls formatRelativeTime again, so the relative phrase is also computed afresh for the current moment.

A bad time needs care. If parseLong yields 0 for an empty or malformed string, which is probable but should be checked, an exact format would claim a date around the start of 1970. The tap therefore does nothing unless publishTimeMillis is above 0, and that also covers a tap before the first load. The same condition stands in showPublishTime, because a reload could bring an unusable time while showExactTime is already true. In that case the line falls back to the relative call, just as it does today.

Every OfficeEvent reloads the screen, so onDetailSuccess can run again while the teacher is looking at the exact time. Since showExactTime belongs to the activity and a load never resets it, the new value is rendered in the chosen format. Recreating the activity, on rotation for instance, does return to the relative form. I leave that alone, because saving such a light preference in the instance state seems more machinery than it deserves.

For the exact format I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. The prefix is a fixed Chinese string, so tying the digits to the device locale would gain nothing and could mix numeral systems. The time zone remains the device default, which is what a teacher reading a clock time expects. Seconds are left out because they add nothing for a letter. OfficeListFragment opens the screen through start, whose signature does not change, so it needs no adjustment.

A test should pin down four things. The first display for "1600000000" must equal "发布于" plus the formatRelativeTime result. One tap must give the exact form in a fixed time zone, and a second must restore the relative form. A second onDetailSuccess call after one tap must still show the exact form, now for the new letter data. With a time that parses to 0, a tap must leave the text untouched.

@@ -39,6 +39,10 @@
 
 import kotlinx.android.synthetic.main.office_activity_office_detail.*
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -61,6 +65,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Publish time of the letter from the latest load, in milliseconds. It is 0 before the first
+     * load.
+     */
+    private var publishTimeMillis = 0L
+
+    /**
+     * True while the teacher has chosen the exact publish time. Reloads keep the choice, but a
+     * recreated screen starts with the relative time again.
+     */
+    private var showExactTime = false
 
     /**
      * Every OfficeEvent reloads the whole screen, whatever its flags are. This includes events
@@ -94,9 +110,17 @@
 
     /**
      * Each action checks its own PermissionController rule on every click. When the check fails,
-     * the click does nothing on this screen.
+     * the click does nothing on this screen. The publish time is the exception: tapping it only
+     * switches its format, so it needs no permission.
      */
     override fun initListener() {
+        tv_time.setOnClickListener {
+            // Without a usable time there is no exact form to switch to.
+            if (publishTimeMillis > 0) {
+                showExactTime = !showExactTime
+                showPublishTime()
+            }
+        }
         layout_audit.setOnClickListener {
             if (PermissionController.canCheckOfficeNotification()) {
                 // Only the second button's listener does any work: it sends the audit request. The
@@ -205,7 +229,8 @@
         tv_name.text = officeBean.teacher_info?.name
         // The value from TimeConverter.parseLong is taken as seconds and scaled to milliseconds before formatting.
         // For example, 1600000000 becomes 1600000000000.
-        tv_time.text = "发布于" + DateUtil.formatRelativeTime(TimeConverter.parseLong(officeBean.time) * 1000)
+        publishTimeMillis = TimeConverter.parseLong(officeBean.time) * 1000
+        showPublishTime()
         tv_mark.text = officeBean.status_name
         // Status "1" shows the mark in its selected state, and "2" shows it unselected. Any other
         // status, including null, hides the mark, while status_name supplies its text.
@@ -302,6 +327,19 @@
         }
     }
 
+    /**
+     * Writes the publish time in the chosen format. A time that is not above 0 always takes the
+     * relative form, because an exact one would show a meaningless date around 1970.
+     */
+    private fun showPublishTime() {
+        val timeText = if (showExactTime && publishTimeMillis > 0) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(publishTimeMillis))
+        } else {
+            DateUtil.formatRelativeTime(publishTimeMillis)
+        }
+        tv_time.text = "发布于" + timeText
+    }
+
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle("邮件详情")
     }
